The validation of tax-file matching requests is uneven. Only a single-entry data map has its id list checked. With two or more countries, any value passes, even a plain string or an empty list. An empty map is accepted as a multi-region request with nothing to match. props given as anything other than a String[] array, or as a set of numbers, breaks or goes through unchecked. Every country entry should be checked the same way. Empty data, empty id lists, null country keys and empty match dimensions should fail with a clear message. Non-string props should be accepted as their string form.

Today standardValidate handles props and data by shape. For props it accepts a collection or an array. A Set is stored on the context as it is. Any other collection is copied into a HashSet. An array is cast straight to String[]. For data it branches on whether the value is a Map, a collection or array, or something else, and it decides single- versus multi-region from the map size.

The problem in the data branch is that the checks depend on the number of entries. With exactly one entry, the value must be a collection or an array, or the request fails with the "参数data格式不正确" message. With two or more entries, the code only sets regionSingle to false and removes the country param. It never looks at the values. So {7: [101], 8: "x"} is accepted, and the bad value reaches whatever later consumes the data. An empty map falls into the same else branch and is treated as multi-region, although there is nothing to match at all.

A second gap is empty id lists. {7: []} passes the single-entry check, because an empty list is still a Collection. A bare [] with country 7 is wrapped into {7: []} and accepted. Neither request can match anything. A null map key with one entry is also accepted and written into the country fixed param as null, which the bare-collection branch itself treats as "必须指定国家/地区".

The props branch has its own weakness. The array case casts to String[], so a Long[] or Object[] of dimension names throws a ClassCastException instead of failing the request cleanly. A Set of non-strings is stored unchanged behind a Set<String> type. Blank or null elements survive into the set, and an empty collection is accepted even though props is declared required, because a required check probably only sees that the value is present.

I want one rule for the shape of data and props, applied everywhere. I add a small predicate, isContainer, that accepts a Collection or a non-null array. A companion, isEmptyContainer, uses Collection.isEmpty or java.lang.reflect.Array.getLength, so primitive arrays are covered too. Both replace the repeated inline instanceof/isArray tests. As a side effect, a null value now fails with the format message instead of throwing a NullPointerException on getClass.

For props I build the set myself in a helper, toStringSet. It walks a collection or any array and converts each element with BaseDataConverter.toString, the converter already used for sense. It skips nulls and blank strings. If the result is empty, the request fails with a new message, "参数props不能为空", under the next free key, TaxFileMatchCalParamConfig_3. I considered keeping the pass-through for Sets to avoid a copy. But then a Set<Long> would still slip through untyped, and the sets involved are small, so always normalising is the simpler guarantee. One visible difference is that the context now holds a fresh set rather than the caller's instance.

For a data map, a helper, validateDataEntries, walks every entry in order. A null key fails with the existing "必须指定国家/地区" text. A value that is not a container fails with the existing format text. An empty container fails with a new "参数data不能为空" message under TaxFileMatchCalParamConfig_4. It returns false on the first failure so that only one failure is recorded. Only after all entries pass does the code decide regionSingle and touch the country param. An empty map fails up front with the same empty-data message.

Another option is to keep the single-entry check inline and add a loop only in the multi-entry branch. That keeps two code paths that must be kept in step, which is exactly how the present gap arose, so I prefer one loop for all map sizes.

I deliberately leave the data values in their original shape. Arrays stay arrays and collections stay collections. The data param is consumed later by an adapter that removes it, and I do not want to change the structure that adapter probably relies on. Wrapping a bare collection into a one-entry map keyed by country stays exactly as it is. I only add the empty-container check in front of it.

Take a multi-region example, data {7: [101, 102], 8: "x"} with props ["taxno"]. At present, props is a List and is copied into {"taxno"}. The map has two entries, so regionSingle becomes false, country is removed, and validation passes. With the new lines, the entry for key 8 fails isContainer and the request fails with "参数data格式不正确". regionSingle is not set and the country param is left alone, which does not matter because the request has failed.

Now a props example, new Long[]{1L, 2L} with data [101] and country 7. At present the cast to String[] throws a ClassCastException. With the new lines, toStringSet yields {"1", "2"}, regionSingle is true, and data becomes {7: [101]}. If instead data is [] with country 7, the present code wraps it into {7: []} and passes, while the new code fails with "参数data不能为空".

Some edge cases need care. requestFail may or may not throw. In the data branch I make the new code stop on its own after a failure. Nested conditionals and the boolean return ensure that no region or country state is changed after one. A props failure does not stop data validation, as today, so a request with bad props and bad data may record both failures, exactly as the present code could. Primitive arrays such as long[] now work for props, because Array.get boxes the elements. A Map value that is itself a Map is not a container and fails with the format message, matching what the single-entry check already did.

Beyond the method body, I add the java.lang.reflect.Array import and the five private static helpers at the end of the class. The header comment also needs a sentence on normalisation and the new empty checks, so it does not describe the old, looser behaviour. Nothing public changes. getInstance and the registered parameter list stay the same, and the adapt call site still passes the same instance and gets a context back. Well-formed requests, with string props and non-empty id lists per country, behave exactly as before.

Tests should check the following. A two-entry map with one string value fails with the format message. An empty map fails with the empty-data message. {7: []} and a bare [] with a country fail with the empty-data message. {null: [1]} fails with the country message. A Long[] props becomes a Set<String> of their decimal forms. Props of [" ", null] fails as empty. The existing happy paths still hold: {7: [101, 102]} yields regionSingle true and country 7, and a two-entry valid map yields regionSingle false with no country param.

@@ -3,13 +3,15 @@
  * six parameters: srcType, country, date, sense, props and data. Date, sense, props and data are
  * required, and all but data are persisted. standardValidate then moves sense and props into typed
  * context fields and reshapes data into a map from country to ids, deciding whether the request
- * covers a single region.
+ * covers a single region. props elements are normalised to non-blank strings, and every country
+ * entry of data must hold a non-empty collection or array of ids, whatever the number of entries.
  */
 package kd.sit.iit.business.model;
 
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -87,42 +89,44 @@
         taxFileMatchCalContext.setSense(BaseDataConverter.toString(taxFileMatchCalContext.removeFixParam("sense")));
         Object props = taxFileMatchCalContext.removeFixParam("props");
         // props may be a collection or an array; any other type fails the request.
-        if (!(props instanceof Collection) && !props.getClass().isArray()) {
+        if (!isContainer(props)) {
             taxFileMatchCalContext.requestFail(ResManager.loadKDString("参数props格式不正确", "TaxFileMatchCalParamConfig_0", "sit-iit-business"));
         } else {
-            // A Set is passed through and another collection is copied into a HashSet. An array is
-            // expected to be a String[].
-            if (props instanceof Set) {
-                taxFileMatchCalContext.setProps((Set<String>) props);
-            } else if (props instanceof Collection) {
-                taxFileMatchCalContext.setProps(Sets.newHashSet((Collection<String>) props));
+            // Each element is turned into its string form and null or blank elements are skipped, so a
+            // Set of numbers, an Object[] and a String[] all end up as a Set<String>. A request left
+            // with no dimension to match on fails.
+            Set<String> propSet = toStringSet(props);
+            if (propSet.isEmpty()) {
+                taxFileMatchCalContext.requestFail(ResManager.loadKDString("参数props不能为空", "TaxFileMatchCalParamConfig_3", "sit-iit-business"));
             } else {
-                taxFileMatchCalContext.setProps(Sets.newHashSet((String[]) props));
+                taxFileMatchCalContext.setProps(propSet);
             }
         }
         // data is only read here; TaxFileMatchCalSalaryParamAdapter removes it later.
         Object data = taxFileMatchCalContext.getTempParam("data");
         if (data instanceof Map) {
             Map<?, ?> dataTemp = (Map<?, ?>) data;
-            // A map with exactly one entry is a single region, and its key becomes the country
-            // fixed param. For example, {7: [101, 102]} sets country 7.
-            if (dataTemp.size() == 1) {
-                taxFileMatchCalContext.setRegionSingle(true);
-                Map.Entry<?, ?> next = dataTemp.entrySet().iterator().next();
-                Object value = next.getValue();
-                if (!(value instanceof Collection) && !value.getClass().isArray()) {
-                    taxFileMatchCalContext.requestFail(ResManager.loadKDString("参数data格式不正确", "TaxFileMatchCalParamConfig_1", "sit-iit-business"));
+            // An empty map has nothing to match. Otherwise every entry is checked the same way,
+            // and the region is only decided once all of them are valid.
+            if (dataTemp.isEmpty()) {
+                taxFileMatchCalContext.requestFail(ResManager.loadKDString("参数data不能为空", "TaxFileMatchCalParamConfig_4", "sit-iit-business"));
+            } else if (validateDataEntries(taxFileMatchCalContext, dataTemp)) {
+                if (dataTemp.size() == 1) {
+                    // A map with exactly one entry is a single region, and its key becomes the country
+                    // fixed param. For example, {7: [101, 102]} sets country 7.
+                    taxFileMatchCalContext.setRegionSingle(true);
+                    taxFileMatchCalContext.addFixParam("country", dataTemp.keySet().iterator().next());
                 } else {
-                    taxFileMatchCalContext.addFixParam("country", next.getKey());
+                    // A map with two or more entries is multi-region. Any country param given is
+                    // dropped, leaving the map keys as the only countries.
+                    taxFileMatchCalContext.setRegionSingle(false);
+                    taxFileMatchCalContext.removeFixParam("country");
                 }
-            } else {
-                // An empty map or one with two or more entries is multi-region. Any country param
-                // given is dropped, leaving the map keys as the only countries.
-                taxFileMatchCalContext.setRegionSingle(false);
-                taxFileMatchCalContext.removeFixParam("country");
-            }
-        } else if (!(data instanceof Collection) && !data.getClass().isArray()) {
+            }
+        } else if (!isContainer(data)) {
             taxFileMatchCalContext.requestFail(ResManager.loadKDString("参数data格式不正确", "TaxFileMatchCalParamConfig_1", "sit-iit-business"));
+        } else if (isEmptyContainer(data)) {
+            taxFileMatchCalContext.requestFail(ResManager.loadKDString("参数data不能为空", "TaxFileMatchCalParamConfig_4", "sit-iit-business"));
         } else {
             // A bare collection or array needs the country param. For example, data [101, 102]
             // with country 7 is rewritten to {7: [101, 102]}, the same shape as the single-entry
@@ -139,4 +143,61 @@
         }
 
     }
+
+    /**
+     * Checks every country entry of a data map: the key must be set and the value must be a
+     * non-empty collection or array of ids. Stops at the first failure, which is recorded on the
+     * context.
+     */
+    private static boolean validateDataEntries(TaxFileMatchCalContext taxFileMatchCalContext, Map<?, ?> dataTemp) {
+        for (Map.Entry<?, ?> entry : dataTemp.entrySet()) {
+            if (entry.getKey() == null) {
+                taxFileMatchCalContext.requestFail(ResManager.loadKDString("必须指定国家/地区", "TaxFileMatchCalParamConfig_2", "sit-iit-business"));
+                return false;
+            }
+            Object value = entry.getValue();
+            if (!isContainer(value)) {
+                taxFileMatchCalContext.requestFail(ResManager.loadKDString("参数data格式不正确", "TaxFileMatchCalParamConfig_1", "sit-iit-business"));
+                return false;
+            }
+            if (isEmptyContainer(value)) {
+                taxFileMatchCalContext.requestFail(ResManager.loadKDString("参数data不能为空", "TaxFileMatchCalParamConfig_4", "sit-iit-business"));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isContainer(Object value) {
+        return value instanceof Collection || (value != null && value.getClass().isArray());
+    }
+
+    private static boolean isEmptyContainer(Object value) {
+        return value instanceof Collection ? ((Collection<?>) value).isEmpty() : Array.getLength(value) == 0;
+    }
+
+    private static Set<String> toStringSet(Object values) {
+        Set<String> result = Sets.newHashSet();
+        if (values instanceof Collection) {
+            for (Object value : (Collection<?>) values) {
+                addString(result, value);
+            }
+        } else {
+            int length = Array.getLength(values);
+            for (int i = 0; i < length; i++) {
+                addString(result, Array.get(values, i));
+            }
+        }
+        return result;
+    }
+
+    private static void addString(Set<String> result, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = BaseDataConverter.toString(value);
+        if (text != null && !text.trim().isEmpty()) {
+            result.add(text);
+        }
+    }
 }
